When the practice location alert is answered, the screen that raised it learns nothing. Pressing the left button closes the dialog and leaves only a log event, so the screen cannot remember that this city was turned down for this chapter and hold back the same question later. Let whoever sets up the alert optionally be told the answer, declined or confirmed, along with the chapter id and city the question was about. A confirmation should also say whether there was a presenter to take the switch. Code that does not ask for this must keep working exactly as now.

The alert asks one question, whether to switch a given chapter to a given city, and the object behind its buttons already holds everything that defines the question: the activity, the chapter id and the city name. What it lacks is a way to pass the answer back. On the left button it dismisses the dialog and logs PRACTICE_LOCATION_ALERT_CANCEL_CLICK, and nothing else happens. The log event carries neither the chapter nor the city, and in any case a screen cannot base a decision on a log call.

The refusal is where this matters most. A confirmation at least sets a request in motion when a presenter is there, whereas a refusal leaves no trace in the running program. A screen that wants to stop asking about the same chapter and city has nothing to hook into. The need is therefore for an optional receiver of the answer, supplied when the alert is set up.

I prefer a small nested interface to a pair of Runnables. A Runnable would make each caller capture the chapter id and city again, although this class already stores both, and two loose Runnables are easy to swap by mistake. Writing the answer straight into the activity would also work, but it would fix one policy, such as never asking again, in a button handler. Reporting the choice and leaving the policy to the caller keeps this class to its present job.

The three-argument constructor has to stay, since the alert is probably built with it elsewhere. It delegates to a four-argument one and passes null for the receiver, and null simply means that nobody wants to know. With that constructor the left button still dismisses and logs, and the right button still logs its confirm event, with no further step after either.

Confirmation needs more care than refusal, because confirming does not guarantee that anything was asked of the server. When switchCityPresenter is null the request is skipped, yet the confirm event is logged all the same. A receiver told only that the user confirmed could wrongly assume that a switch is under way. So the confirmation carries a boolean that is true exactly when the presenter was not null. I describe it as handed to the presenter and not as succeeded, because the post reports its result through its own success and error callbacks, and at the moment of the click no result is known.

The id deserves a decision too. For the request it is narrowed to int, and the comment there notes that 2147483648 becomes -2147483648. The receiver should get the long field, since a caller comparing the answer with the chapter it asked about needs the value it passed in. Take chapter 2147483648 with the city "Springfield" and a left click: today the dialog closes, the cancel event is logged and no one is told; afterwards the same two things happen and the receiver then gets 2147483648 and "Springfield". For chapter 42 confirmed while the presenter is null, today only the confirm event results; afterwards the receiver also gets 42, the city and false.

On both buttons I call the receiver last, after the event is logged. If a receiver opens another dialog or throws, the existing dismissal and logging are already done. When the PatchProxy check at the top of the left-button method reports the call as supported, the method returns early and the receiver is not called; that is consistent with the dismissal and the event, which are skipped in the same case. The comment saying that the left button only dismisses the dialog would no longer be true, so it has to be reworded.

Tests should pin down that a left click yields exactly one refusal with the original long id and city and no confirmation, that a right click yields one confirmation whose flag follows the presence of the presenter, and that an instance built with three arguments goes through both buttons without failing. An id above Integer.MAX_VALUE is worth using in one of them, so that the narrowed value can never slip into the answer unnoticed.

@@ -25,11 +25,33 @@
     public final PracticeNewModelActivity activity;
     public final long chapterId;
     public final String cityName;
+    // Null when the caller does not want to be told the answer.
+    private final ChoiceListener choiceListener;
+
+    /** Receives the answer to the alert, with the chapter id and city the alert was about. */
+    public interface ChoiceListener {
+        /** The user kept the current address; no request is sent. */
+        void onCityDeclined(long chapterId, String cityName);
+
+        /**
+         * The user agreed to switch. The result of the request is not known yet at this point.
+         *
+         * @param handedToPresenter false when there was no presenter, so no request was made
+         */
+        void onCityConfirmed(long chapterId, String cityName, boolean handedToPresenter);
+    }
 
     public PracticeLocationAlertListener(PracticeNewModelActivity practiceNewModelActivity, long chapterId, String cityName) {
+        this(practiceNewModelActivity, chapterId, cityName, null);
+    }
+
+    /** The choice listener may be null; otherwise it is called last, after the click is handled. */
+    public PracticeLocationAlertListener(PracticeNewModelActivity practiceNewModelActivity, long chapterId, String cityName,
+            ChoiceListener choiceListener) {
         this.activity = practiceNewModelActivity;
         this.chapterId = chapterId;
         this.cityName = cityName;
+        this.choiceListener = choiceListener;
     }
 
     @Override // app.dialog.ToastUtil.ButtonClickListener
@@ -37,9 +59,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22389, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The left button only dismisses the dialog; no request is sent.
+        // The left button dismisses the dialog and reports the refusal; no request is sent.
         this.activity.getDialogUtil().dismissDialog();
         EventLogUtils.logParams("PRACTICE_LOCATION_ALERT_CANCEL_CLICK");
+        if (this.choiceListener != null) {
+            this.choiceListener.onCityDeclined(this.chapterId, this.cityName);
+        }
     }
 
     @Override // app.dialog.ToastUtil.ButtonClickListener
@@ -49,7 +74,8 @@
         }
         PracticeNewModelActivity activity = this.activity;
         SwitchCityPresenter switchCityPresenter = activity.switchCityPresenter;
-        // Without a presenter the request is skipped, but the confirm event below is still logged.
+        // Without a presenter the request is skipped, but the confirm event below is still logged
+        // and the choice listener is told that nothing was handed over.
         if (switchCityPresenter != null) {
             // The long id is narrowed to int for the request; a value above Integer.MAX_VALUE
             // wraps, so 2147483648 becomes -2147483648.
@@ -67,5 +93,9 @@
         }
         // This event is logged whether or not a request was sent.
         EventLogUtils.logParams("PRACTICE_LOCATION_ALERT_OK_CLICK");
+        if (this.choiceListener != null) {
+            // The listener gets the full long id, not the int used for the request.
+            this.choiceListener.onCityConfirmed(this.chapterId, this.cityName, switchCityPresenter != null);
+        }
     }
 }
